The read-only display box always sizes itself from its text, at the length plus half of it. Long values therefore give very wide boxes that break page layouts. Short or whitespace-only values give boxes too narrow to line up with the fields around them.

Page authors want two optional tag attributes, `minSize` and `maxSize`, that keep the box width within given bounds. When neither is set, the box must size exactly as it does today. The bounds must not carry over into the next use of a reused tag handler.

Today `doEndTag` takes the body content, trims it and removes each pair of adjacent spaces. It then sets `boxLength` to the trimmed length plus half of it, using integer division. That number goes straight into the SIZE attribute of the generated INPUT. A page author has no way to affect it. The only attributes the tag takes are `style` and `title`.

The rule works for short labels, but it has no ceiling and no floor. Take a 60-character description: the box gets SIZE="90", which can push a form column well past its intended width. Take "abc": the box gets SIZE="4". A whitespace-only body trims to the empty string and gives SIZE="0", so the box collapses to whatever the browser uses by default. In a column of display fields these widths vary with the data, so the form does not line up.

One way to address this is through the `style` attribute, since an author could put a CSS width in it. But the generated markup still carries a SIZE attribute computed from the text, so the two would compete. It also means every page that wants sane widths has to know CSS units. Another option is a single fixed-size attribute. That throws away the useful automatic sizing for the common case, where the text is of moderate length. Bounding the computed value keeps the existing behaviour as the default and lets authors clamp only the extremes. So I am adding two integer attributes, `minSize` and `maxSize`.

Both fields default to 0, and any value of zero or less means that bound is not applied. So a page that sets neither attribute produces exactly the SIZE it does today: "Hello World" is 11 characters and still gives 16, and 10 characters still gives 15. I use int setters because the JSP container converts literal attribute values to the setter's type. That keeps the tag code free of parsing and error handling for these values.

The clamping goes into a small private helper, `boundBoxLength`, placed after `doEndTag`. The width line then reads as "compute, then bound". The helper first raises the value to `minSize` if that is set and the value is below it. It then lowers it to `maxSize` if that is set and the value is above it. Because the cap is applied last, `maxSize` wins when an author sets both and makes `maxSize` smaller than `minSize`. I prefer a predictable rule I can state in the javadoc over throwing a JspException for a page-level mistake. Making that case fail at render time seems harsher than it deserves.

Here are some worked values under the new lines. A 60-character body with `maxSize` set to 40 gives SIZE="40" instead of 90. "abc" with `minSize` set to 10 gives SIZE="10" instead of 4. A whitespace-only body with `minSize` set to 10 gives SIZE="10" instead of 0. "Hello World" with `maxSize` 12 gives 12, and with `minSize` 20 gives 20. A 10-character body with `minSize` 20 and `maxSize` 12 gives 12, because the cap wins.

The bounds apply only where a box is produced, which is inside the `bodyContent != null` branch. When there is no body content at all, `out` stays empty and an empty string is handed to the parent or printed, with or without bounds. That is still right, since there is no box to size. I leave the space-collapsing and trimming of the body alone. The bounds act only on the number written into SIZE, never on the VALUE text, so a capped box still holds the full text and simply scrolls.

Handler reuse matters here. The `finally` block already resets `style` to its default, with a comment explaining that otherwise a pooled handler carries the last style into the next tag. The same hazard applies to the new fields. If one tag on a page sets `maxSize="20"` and the container reuses that instance for a later tag with no bounds, the later box would be silently capped. So `finally` must also reset `minSize` and `maxSize` to 0. The existing comment says "Only style returns to its default", which becomes false, so I reword it to name the width bounds too. I am not changing how `title` is handled, because that is outside this feature.

The inline comment above the width calculation gives worked numbers, so I extend it to say that the result is then held within the bounds. I keep the existing examples, which stay true with no bounds set, and add one bounded example. The class javadoc currently only says that the body is wrapped in a read-only INPUT box. I add a sentence saying the width follows the text unless the optional bounds hold it in.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. If so, `minSize` and `maxSize` have to be added there as optional attributes, or pages using them will fail translation. That still has to be checked and done alongside this work. It does not change this class.

A test should pin down that with no bounds the SIZE values are unchanged, for example 16 for "Hello World" and 4 for "abc". It should check that `minSize` lifts a short or whitespace-only body, and that `maxSize` caps a long one. It should check that zero and negative values are ignored, and that `maxSize` wins when it is below `minSize`. A reuse test should render a bounded tag and then an unbounded one on the same handler instance, and confirm that the second gets the plain computed width.

@@ -10,6 +10,8 @@
 /**
  * Wraps its body in a read-only INPUT box. The markup becomes the control body of the nearest
  * enclosing FdrPropertyTag, or is printed when there is none.
+ * The box width follows the length of the text unless the optional minSize and maxSize
+ * attributes hold it within bounds.
  */
 public class FdrControlDisplayTag extends BodyTagSupport{
 	
@@ -26,6 +28,16 @@
 	private String style = "background-color:lightgrey;color:black;";
 	private String title = "";
 	
+	/**
+	  * Smallest SIZE the box may have; zero or less means no lower bound.
+	  */
+	private int minSize = 0;
+	
+	/**
+	  * Largest SIZE the box may have; zero or less means no upper bound.
+	  */
+	private int maxSize = 0;
+	
 	
 	
     /**
@@ -40,6 +52,20 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+	
+    /**
+     * @param minSize the smallest box SIZE to allow; zero or less means no lower bound
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+    }
+	
+    /**
+     * @param maxSize the largest box SIZE to allow; zero or less means no upper bound
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 	
 	
@@ -79,9 +105,10 @@
 	        // three leave one, so "a   b" becomes "a b".
 	        String trimBody = body.trim().replaceAll("\\u0020\\u0020", "");
 	        
-	        // Width is the text length plus half of it, in integer division. For example, 10 chars
-	        // gives 15 and 3 chars gives 4.
-	        boxLength = trimBody.length() + (trimBody.length() / 2);
+	        // Width is the text length plus half of it, in integer division, then held within
+	        // minSize and maxSize when they are set. For example, with no bounds 10 chars gives 15
+	        // and 3 chars gives 4; with a maxSize of 12, 10 chars gives 12.
+	        boxLength = boundBoxLength(trimBody.length() + (trimBody.length() / 2));
 	        out.append("<INPUT STYLE=\"").append(style).append("\" READONLY=\"true\" ");
 	        out.append("SIZE=\"").append(boxLength).append("\" VALUE=\"");
 	        out.append(trimBody);
@@ -104,12 +131,34 @@
 	      out.setLength(0);
 	      parent  = null;
 	      jspout  = null;
-	      // Only style returns to its default here, so a reused handler does not carry the last
-	      // style into the next tag.
+	      // Style and the width bounds return to their defaults here, so a reused handler does
+	      // not carry the last style or bounds into the next tag.
 	      style   = "background-color:lightgrey;color:black;";
+	      minSize = 0;
+	      maxSize = 0;
 	    }
 	    
 	    return(SKIP_BODY);
 	  }
+	  
+	/**
+	  * Holds a computed box width within minSize and maxSize. A bound of zero or less is
+	  * ignored. When both are set and maxSize is smaller than minSize, maxSize wins.
+	  * 
+	  * @param length the width worked out from the body text
+	  * @return the width to write into the SIZE attribute
+	  */
+	  private int boundBoxLength(int length)
+	  {
+	    int bounded = length;
+	    
+	    if (minSize > 0 && bounded < minSize)
+	      bounded = minSize;
+	    
+	    if (maxSize > 0 && bounded > maxSize)
+	      bounded = maxSize;
+	    
+	    return(bounded);
+	  }
 
 }
